Building an event whose context has a non-empty target clears the browser on the very Device object the caller passed in. A Device shared with other events, or still used by the caller, silently loses its browser everywhere. The rule is also patchy: replacing the device or the context through the setters skips it entirely.

Every event should follow the rule however it is built: constructors, setDevice, setContext and decoding. A caller's Device must never be changed. The event may hold its own browserless copy, so getDevice can return a different object from the one passed in.

Today the rule that a targeted event carries no browser lives in one private method, clearBrowserIfTargeted. If context.target is not empty, it assigns BrowserType.NULL to device.browser. The main constructor calls it after every field is set. The comment above it already admits the cost: the Device passed in is changed, so a Device shared with other events loses its browser for all of them.

That is a real hazard, not a theoretical one. Take a Device d parsed once with browser MQQBrowser and reused for two events. The first event, e1, has a context with an empty target. The second, e2, has target "com.tencent.mm". Building e1 leaves d alone. Building e2 sets d.browser to NULL. Now e1.getDevice().getBrowser() is NULL as well, and e1's getTags and encode both emit the cleared browser. Whether e1 keeps its browser depends on whether some unrelated event was built later with the same object.

The rule is also enforced only at construction. setDevice and setContext just assign the field. Take a no-arg Event, call setContext with a targeted context, then setDevice with a device whose browser is MQQBrowser. That event keeps its browser. If the same values went through the constructor, it would not. readFrom never applies the rule either. It trusts whatever the stored bytes say, which is fine for events written after construction, but not for events assembled through the setters before being encoded.

So the goal has two halves. The invariant must hold after every way of building or changing an event. And the Device a caller hands over is never mutated.

The first idea the code suggests is to drop the mutation entirely and mask the browser only when reading out. getTags and encode would treat the browser as NULL for targeted events. That does not work well here. getTags concatenates device.getTags() wholesale and encode calls device.encode, so masking one column would mean knowing where the browser sits inside Device's tags and which text NULL produces. getDevice().getBrowser() would also keep reporting the old browser. The program already relies on a targeted event reading back with a NULL browser while an untargeted one keeps MQQBrowser, so the event's own device really must hold NULL.

The approach I take is copy-on-clear. When the browser has to be cleared and the device did not originate inside this event, the event swaps in a private copy and clears that. The only question is how to copy a Device without knowing its fields. Event is Serializable and holds a Device field, so Device is very probably Serializable too. Otherwise Java serialization of an event would already fail, though this still has to be checked. A round trip through ObjectOutputStream and ObjectInputStream gives an independent copy using nothing but the standard library. The byte codec (encode plus new Device().readFrom) would also work in principle, but turning a ByteArrayOutput into a ByteReader needs API this class never touches. If serialization fails, the helper throws IllegalStateException with the device in the message rather than silently sharing.

Copying has a cost, so the method only copies when it must. First, it returns early when the browser is already BrowserType.NULL. The outcome is identical to today's unconditional assignment, and the common stored case costs nothing. Second, it takes a deviceOwned flag. Some devices are created inside this class: the raw-string constructor builds new Device(ua) on the spot, and readFrom decodes a fresh Device. Those belong to the event alone and can be cleared in place.

To carry that flag, the public eight-argument constructor becomes a thin delegate to a private nine-argument one that adds the boolean. The public constructor passes false, since its device comes from outside. The Triple constructor delegates to the public one, so it also passes false, which is right because the triple's device is the caller's. The raw-string constructor calls the private one with true. The public signatures all stay as they are.

The setters now call the same method with deviceOwned false. setDevice may receive a device that is used elsewhere. setContext may be switching an event whose current device is still the caller's original reference, because an untargeted construction never copied it. In both cases clearing must go through a copy.

The setters add an edge case the constructor never had. On a no-arg Event either part can still be null. Calling setContext before setDevice would dereference a null device. So the method returns when context or device is null, and the rule is applied by whichever setter completes the pair. The comment that said it "requires a non-null context and device" becomes false and is rewritten.

readFrom calls the method with true just before returning. For data written by a constructor the browser is already NULL where targeted, so nothing changes. For data written from an event whose parts were swapped through setters, the decoded event now obeys the rule too. Its comment gains a sentence saying the rule is applied to the freshly decoded device in place. The constructor's comment about reading context and writing into device is reworded, because the method may now replace device rather than write into it. The class header comment is updated to state the invariant and that a caller's Device is left alone.

Running the earlier examples through the new code: with shared d, building e2 now finds target "com.tencent.mm" and browser MQQBrowser with deviceOwned false. It copies d into e2.device and clears the copy. d and e1 keep MQQBrowser, while e2.getDevice().getBrowser() is NULL and e2.getDevice() is no longer d. In the setter example, setContext runs while device is null and returns early. setDevice then copies the incoming device and clears the copy, so the event reports NULL and the caller's device still says MQQBrowser. Building from raw strings with a targeted context clears the freshly parsed device in place with no copy, exactly as before.

What stays the same: headers, getTags order, encode, the wire layout, and every value a constructed event exposes. Callers that decode events with new Event().readFrom(input) get the same results for existing data written by a constructor. The only visible difference is object identity. getDevice may return a copy instead of the argument, but only when the browser actually had to be cleared. Nothing in the program seems to depend on that identity, but this is worth checking for code in the package that touches the device field directly.

Tests should pin down four things. A Device shared by an untargeted and a targeted event keeps its browser, and so does the untargeted event. The targeted event reports NULL. Setting the context and then the device in either order on a no-arg event ends with a NULL browser and does not throw. Decoding a targeted event encoded with a browser yields NULL.

@@ -1,7 +1,9 @@
 /*
  * Represents one recorded action by a user: its time range, position, device, context, action, a
- * count and free-text extra. Constructors build the parts from ready objects or from raw strings,
- * then clear the device's browser whenever the context has a non-empty target. encode delegates to
+ * count and free-text extra. Constructors build the parts from ready objects or from raw strings.
+ * Whenever the context has a non-empty target the event's device carries no browser; this holds
+ * after construction, after setDevice or setContext and after readFrom, and a Device handed in by a
+ * caller is never changed for it, the event keeps a cleared copy instead. encode delegates to
  * each part's own encoder in a fixed order, then writes the action ordinal, count and extra.
  * readFrom builds fresh parts in that same order. headers and getTags are each joined from the
  * parts in matching order, so every tag lines up with its header.
@@ -15,6 +17,11 @@
 import com.bridenia.rpc.dependency.StringCodec;
 import com.bridenia.rpc.dependency.ByteArrayOutput;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import me.teldedor.base.enums.Action;
@@ -55,7 +62,19 @@
         });
     }
 
+    /**
+     * The device passed in is left untouched: if context has a non-empty target and device has a
+     * browser, the event keeps a copy of it without the browser, so getDevice returns that copy.
+     */
     public Event(long start, long end, Position position, Device device, Context context, Action action, long count, String extra) {
+        this(start, end, position, device, context, action, count, extra, false);
+    }
+
+    /**
+     * deviceOwned tells whether device was created for this event alone, in which case its browser
+     * may be cleared in place rather than on a copy.
+     */
+    private Event(long start, long end, Position position, Device device, Context context, Action action, long count, String extra, boolean deviceOwned) {
         this.time = new TimeRange(start, end);
         this.position = position;
         this.device = device;
@@ -63,8 +82,9 @@
         this.action = action;
         this.count = count;
         this.extra = extra;
-        // Must run after all fields are set, because it reads context and writes into device.
-        clearBrowserIfTargeted();
+        // Must run after all fields are set, because it reads context and may replace device with a
+        // copy whose browser is cleared.
+        clearBrowserIfTargeted(deviceOwned);
     }
 
     /**
@@ -77,19 +97,44 @@
     }
 
     /**
-     * Changes the Device passed in, so a Device shared with other events loses its browser for all
-     * of them. Requires a non-null context and device.
-     */
-    private void clearBrowserIfTargeted() {
-        if (!context.target.isEmpty()) {
-            device.browser = BrowserType.NULL;
+     * Clears the browser of the event's device when the context has a non-empty target. Unless the
+     * device belongs to this event alone, the event first switches to a private copy, so a Device
+     * shared with the caller or with other events keeps its browser for them. Does nothing while
+     * context or device is still unset, or when the browser is already cleared.
+     */
+    private void clearBrowserIfTargeted(boolean deviceOwned) {
+        if (context == null || device == null || context.target.isEmpty() || device.browser == BrowserType.NULL) {
+            return;
+        }
+        if (!deviceOwned) {
+            device = copyOf(device);
+        }
+        device.browser = BrowserType.NULL;
+    }
+
+    /**
+     * Returns an independent copy of the given device by passing it through Java serialization,
+     * which every part of an event has to support because Event itself is Serializable.
+     */
+    private static Device copyOf(Device original) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(original);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot copy device " + original, e);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Device) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot copy device " + original, e);
         }
     }
 
     public Event(long start, long end, String ip, String lat, String lng, String source, String ua, SourceType sourceType, String target, Action action, long count, String extra) {
         // Builds each part from raw strings: the ip and coordinate strings into a Position, the
         // user agent into a Device, and the source, type and target into a Context.
-        this(start, end, new Position(ip, lat, lng), new Device(ua), new Context(source, sourceType, target), action, count, extra);
+        // The Device is created here for this event alone, so its browser is cleared in place.
+        this(start, end, new Position(ip, lat, lng), new Device(ua), new Context(source, sourceType, target), action, count, extra, true);
     }
 
     public Event() {
@@ -131,12 +176,22 @@
         this.position = position;
     }
 
+    /**
+     * If the current context has a non-empty target and the device has a browser, the event keeps
+     * a copy without the browser and the device passed in is left as it is.
+     */
     public void setDevice(Device device) {
         this.device = device;
-    }
-
+        clearBrowserIfTargeted(false);
+    }
+
+    /**
+     * If the new context has a non-empty target and the current device has a browser, the event
+     * switches to a copy of its device without the browser; the previous device is left as it is.
+     */
     public void setContext(Context context) {
         this.context = context;
+        clearBrowserIfTargeted(false);
     }
 
     public void setAction(Action action) {
@@ -164,7 +219,8 @@
 
     public Event readFrom(ByteReader input) {
         // Each part is decoded into a new object instead of reusing the current ones, and context
-        // is read in its current layout rather than the legacy one.
+        // is read in its current layout rather than the legacy one. The decoded device belongs to
+        // this event alone, so the targeted-context rule is applied to it in place.
         time = new TimeRange().readFrom(input);
         position = new Position().readFrom(input);
         device = new Device().readFrom(input);
@@ -172,6 +228,7 @@
         action = Action.fromOrdinal((int) VarIntCodec.readVarLong(input));
         count = VarIntCodec.readVarLong(input);
         extra = StringCodec.readString(input);
+        clearBrowserIfTargeted(true);
         return this;
     }
 
